Screens that request landscape through the sensor, reverse or user setting are forced back to portrait every time they resume. Only the plain landscape request is respected, so a fullscreen screen that follows the sensor loses its orientation after the user leaves and returns. Any landscape request should survive a resume, while every other screen must still go back to portrait as it does today.

On every resume the base screen reads getRequestedOrientation() and, unless the value is exactly SCREEN_ORIENTATION_LANDSCAPE, requests SCREEN_ORIENTATION_PORTRAIT. The intent is clear from the comment inside the branch: a screen that has not gone fullscreen is set to portrait. The test is narrower than that intent. Android has four landscape requests, and the sensor, reverse and user variants are separate constants, so an inequality against the plain one treats all three as if nobody had asked for landscape.

Two values show the difference. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, the present comparison is 6 != 0, the branch is taken and the screen is turned to portrait. Under the new check 6 counts as landscape, the branch is skipped and the request stays as it was. With SCREEN_ORIENTATION_UNSPECIFIED, which is -1, both the old and the new condition are true, so the screen still ends up in portrait. Plain landscape, 0, is left alone both before and after.

I decide on the requested value and do not look at how the display is currently turned. Reading the orientation from the current configuration looks tempting because it covers all variants at once, but a screen that requested nothing, opened on a phone held sideways, would then count as landscape and escape the portrait rule. The request says what the screen asked for, and that is what the existing condition is built on. Four comparisons chained inside the if would also work, but a small private static helper with a switch keeps onResume readable and puts the list of landscape modes in one place. Being private, it cannot clash with anything a subclass declares.

SCREEN_ORIENTATION_USER_LANDSCAPE arrived in API 18, later than the other three. That is harmless here: it is a compile-time int constant that is only compared, so an older device simply never reports it. Values such as locked or behind do not name a direction, so I leave them in the group that goes back to portrait. Treating them as landscape would change screens that nobody means to change. The comment above the condition says that a sensor landscape request is reset on every resume; that stops being true, so it has to be rewritten along with the condition.

The visible change for subclasses is limited to those requesting one of the three other landscape modes: they now keep it across a resume. MyTaskActivity has its own onResume, which presumably calls through to this one, and it needs no change. A test should request each of the four landscape modes in turn, pause and resume the screen, and expect the same value back from getRequestedOrientation(). It should also confirm that unspecified, sensor and reverse portrait requests all come back as SCREEN_ORIENTATION_PORTRAIT, so the helper cannot quietly grow too generous.

@@ -112,9 +112,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the exact SCREEN_ORIENTATION_LANDSCAPE value survives; a request such as
-        // SCREEN_ORIENTATION_SENSOR_LANDSCAPE is reset to portrait on every resume.
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Every landscape request survives, including the sensor, reverse and user variants. Any
+        // other request, the unspecified default included, is reset to portrait on every resume.
+        if (!isLandscapeOrientation(getRequestedOrientation())) {
             //不是进入全屏状态将其设置为竖屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -212,6 +212,25 @@
         if (dialog != null) {
             dialog.close();
             dialog = null;
+        }
+    }
+
+    /**
+     * Tells whether a requested orientation is one of the landscape modes. It looks at the request
+     * and not at how the display is currently turned, so a screen that asked for nothing does not
+     * count as landscape just because the phone is held sideways. Modes that name no direction,
+     * such as SCREEN_ORIENTATION_LOCKED or SCREEN_ORIENTATION_BEHIND, are not landscape either.
+     */
+    private static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            // Added in API 18; older devices never report it, so comparing with it is harmless.
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
         }
     }
 
